The free-text search treats every whitespace-separated piece of the user's input as its own word. A query such as "red shoe" in double quotes is therefore split into the words `"red` and `shoe"`. Their quote characters are escaped and searched as literal characters, so no product matches as the user intended. Shop owners want, as an opt-in setting of the converter, quoted text in the free text to be searched as a phrase. Optionally it should allow some distance between the words. Without the setting, queries must behave exactly as they do today.

Today `buildFreeTextClause` splits the user query with `StringUtils.split`, which breaks on whitespace only. It escapes each piece with `ClientUtils.escapeQueryChars` and builds, per piece, an OR over the free-text fields. The pieces are then joined with AND. Quotes get no special treatment. Because `escapeQueryChars` escapes the double quote, a quoted phrase ends up as words that carry a literal, escaped quote character. Those almost never match anything. So a user who types a phrase in quotes gets worse results than one who types the same words without quotes. There is also no way to ask for words that occur next to each other.

Take a free text of `"red shoe" 42` and two free-text fields, say a and b. The present lines give three word clauses: `(a:\"red OR b:\"red)`, `(a:shoe\" OR b:shoe\")` and `(a:42 OR b:42)`, all joined with AND.

With phrase search switched on, the same input should give `(a:"red shoe" OR b:"red shoe") AND (a:42 OR b:42)`. With a phrase slop of 2, the first clause becomes `(a:"red shoe"~2 OR b:"red shoe"~2)`.

For a text field this is a real phrase query. For a string field, Solr's standard parser turns the quoted text into a single term, so a phrase matches the whole string value exactly. That is a sensible meaning for quotes on a code or name stored as a string.

I make this opt-in: a boolean bean property `phraseSearch`, false by default, and an int `phraseSlop`, 0 by default. Existing configurations keep producing exactly the same queries. A user who searches for a code that really contains a quote character still finds it, unless the installation chooses phrase search.

The slop setter rejects negative values with an `IllegalArgumentException`. A negative slop would make no sense to Solr, and failing at configuration time is clearer than a parse error at search time. A slop of 0 simply leaves the `~` suffix off.

The splitting moves into a new protected method `getFreeTextTerms`. It returns the terms already in query syntax: escaped words and quoted phrases. `buildFreeTextClause` then only has to pair each term with each field.

Without phrase search, `getFreeTextTerms` does exactly what the old loop did: `StringUtils.split` and `escapeQueryChars` per word. That path is therefore unchanged by construction.

With phrase search, I scan the text by hand instead of using a regular expression. Java's `\s` and `Character.isWhitespace`, which `StringUtils.split` uses, disagree on some Unicode spaces. A hand scan with `Character.isWhitespace` keeps words delimited exactly as before.

The rule in the scan is as follows:
- A term that starts with a double quote, and has a closing quote later in the text, is a phrase running up to that quote.
- Anything else runs up to the next whitespace and is a word, as today.
- An unmatched quote, as in `"abc def`, gives the words `"abc` and `def`, the same escaped result as today.
- A quote in the middle of a word, as in `ab"cd`, is also left alone, since a phrase only starts where a term starts.
- A phrase ends at its closing quote even when letters follow directly. So `"a b"c` gives the phrase and then the word `c`, which I document.

Inside a phrase, I split on whitespace and rejoin with single spaces, so line breaks or doubled spaces do not matter.

An empty phrase, `""` or `"   "`, is dropped. A phrase of a single word becomes that plain escaped word. A one-word phrase means the same as the word, and keeping the query simple avoids needless phrase syntax.

Real phrases are wrapped in quotes. Within them, only the backslash and the double quote need escaping under the standard parser's quoted-term syntax. The quote cannot really occur there, because the phrase ends at the first one, but escaping it costs nothing. This work goes in a small `buildPhrase` helper.

Dropping empty phrases opens one edge case. `convertSolrQuery` only checks `StringUtils.isNotBlank(query.getUserQuery())`, and `""` is not blank. So the free text can yield no terms at all, and the old code would then build `()`, which is not a valid query. `buildFreeTextClause` therefore returns null when there are no terms, and `convertSolrQuery` adds the clause only if it is not null. A query holding nothing but empty quotes then falls back to the other clauses, or to `*:*` when there are none.

Without phrase search the free text always has at least one word once it is not blank, so this null never occurs on the default path. I document the null return on the protected method for subclasses.

I considered applying phrases only in the extended DisMax branch, through its `pf` parameter. But that only boosts documents where the words are close; it does not require them to be. Both parser branches already share the clause from `buildFreeTextClause`, so putting the phrase there keeps DisMax and the standard parser consistent. It also leaves the `qf` handling and its comment untouched.

Beyond the code, the class comment describes what the free text must match, so it gets a sentence on phrases and slop.

Tests should pin down the following:
- With the setting off, `"red shoe" 42` produces the same escaped-quote clauses as now.
- With it on, it produces the phrase clause shown above, and the `~2` suffix appears with a slop of 2.
- An unmatched quote and a mid-word quote give the same terms as without phrase search.
- `"x"` becomes the word `x`.
- A free text of only `""` leaves the main query at `*:*`.
- A backslash inside a phrase comes out doubled.
- A negative slop is rejected.

@@ -24,7 +24,8 @@
 
 /**
  * Translates a search query into a Solr query. Each word of the free text must occur in one of the text or string
- * fields of the indexed type (in the query's language); field queries and raw queries must match too; boost fields
+ * fields of the indexed type (in the query's language); with phrase search, so must each phrase in double quotes, its
+ * words together and in order (or within the phrase slop); field queries and raw queries must match too; boost fields
  * raise the score of the items they match (as boost queries of the extended DisMax parser, else as optional clauses).
  * Facet values become filter queries (tagged, so that a multi-select facet keeps counting its other values), the
  * catalog versions a filter on the documents' catalog and version. Every facet property of the indexed type is asked
@@ -38,6 +39,8 @@
 	private static final String STRING = "string";
 
 	private FieldNameProvider fieldNameProvider;
+	private boolean phraseSearch;
+	private int phraseSlop;
 
 	@Override
 	public SolrQuery convertSolrQuery(final SearchQuery query) throws FacetSearchException
@@ -47,7 +50,11 @@
 		final List<String> clauses = new ArrayList<String>();
 		if (StringUtils.isNotBlank(query.getUserQuery()))
 		{
-			clauses.add(buildFreeTextClause(query, indexedType));
+			final String freeTextClause = buildFreeTextClause(query, indexedType);
+			if (freeTextClause != null)
+			{
+				clauses.add(freeTextClause);
+			}
 		}
 		for (final QueryField field : query.getQueries())
 		{
@@ -107,8 +114,17 @@
 		return solrQuery;
 	}
 
+	/**
+	 * @return the clause that every term of the free text must match in one of the free-text fields, or null if the free
+	 *         text has no terms (as with phrase search when it only holds empty phrases)
+	 */
 	protected String buildFreeTextClause(final SearchQuery query, final IndexedType indexedType)
 	{
+		final List<String> terms = getFreeTextTerms(query.getUserQuery());
+		if (terms.isEmpty())
+		{
+			return null;
+		}
 		final List<String> fields = getFreeTextFields(query, indexedType);
 		if (fields.isEmpty())
 		{
@@ -116,16 +132,87 @@
 			fields.add("id");
 		}
 		final List<String> wordClauses = new ArrayList<String>();
-		for (final String word : StringUtils.split(query.getUserQuery()))
+		for (final String term : terms)
 		{
 			final List<String> alternatives = new ArrayList<String>();
 			for (final String field : fields)
 			{
-				alternatives.add(field + ":" + ClientUtils.escapeQueryChars(word));
+				alternatives.add(field + ":" + term);
 			}
 			wordClauses.add("(" + StringUtils.join(alternatives, " OR ") + ")");
 		}
 		return "(" + StringUtils.join(wordClauses, " AND ") + ")";
+	}
+
+	/**
+	 * Splits the free text into its terms. Without phrase search every word (a run of characters other than white space)
+	 * is a term. With phrase search, text in double quotes that begins a term and has a closing quote is one term too: a
+	 * phrase, which ends at the closing quote. Empty phrases are left out, a phrase of one word is that word. A quote
+	 * without a closing quote, or inside a word, is a plain character of the word.
+	 *
+	 * @return the words and phrases of the free text in their order, escaped for the query
+	 */
+	protected List<String> getFreeTextTerms(final String userQuery)
+	{
+		final List<String> terms = new ArrayList<String>();
+		if (!phraseSearch)
+		{
+			for (final String word : StringUtils.split(userQuery))
+			{
+				terms.add(ClientUtils.escapeQueryChars(word));
+			}
+			return terms;
+		}
+		int position = 0;
+		while (position < userQuery.length())
+		{
+			if (Character.isWhitespace(userQuery.charAt(position)))
+			{
+				position++;
+			}
+			else
+			{
+				final int closingQuote = userQuery.charAt(position) == '"' ? userQuery.indexOf('"', position + 1) : -1;
+				if (closingQuote > 0)
+				{
+					final String[] words = StringUtils.split(userQuery.substring(position + 1, closingQuote));
+					if (words.length == 1)
+					{
+						terms.add(ClientUtils.escapeQueryChars(words[0]));
+					}
+					else if (words.length > 1)
+					{
+						terms.add(buildPhrase(words));
+					}
+					position = closingQuote + 1;
+				}
+				else
+				{
+					int end = position;
+					while (end < userQuery.length() && !Character.isWhitespace(userQuery.charAt(end)))
+					{
+						end++;
+					}
+					terms.add(ClientUtils.escapeQueryChars(userQuery.substring(position, end)));
+					position = end;
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * @return the words as a quoted phrase, separated by single spaces, with the phrase slop if it is greater than 0
+	 */
+	protected String buildPhrase(final String[] words)
+	{
+		final List<String> escapedWords = new ArrayList<String>();
+		for (final String word : words)
+		{
+			escapedWords.add(StringUtils.replace(StringUtils.replace(word, "\\", "\\\\"), "\"", "\\\""));
+		}
+		final String phrase = "\"" + StringUtils.join(escapedWords, " ") + "\"";
+		return phraseSlop > 0 ? phrase + "~" + phraseSlop : phrase;
 	}
 
 	/**
@@ -261,4 +348,37 @@
 	{
 		this.fieldNameProvider = fieldNameProvider;
 	}
+
+	protected boolean isPhraseSearch()
+	{
+		return phraseSearch;
+	}
+
+	/**
+	 * @param phraseSearch
+	 *           whether text in double quotes in the free text is searched as a phrase (default false: the quotes are
+	 *           plain characters of the words)
+	 */
+	public void setPhraseSearch(final boolean phraseSearch)
+	{
+		this.phraseSearch = phraseSearch;
+	}
+
+	protected int getPhraseSlop()
+	{
+		return phraseSlop;
+	}
+
+	/**
+	 * @param phraseSlop
+	 *           how far apart the words of a phrase may be (default 0: next to each other, in order); not negative
+	 */
+	public void setPhraseSlop(final int phraseSlop)
+	{
+		if (phraseSlop < 0)
+		{
+			throw new IllegalArgumentException("phraseSlop must not be negative");
+		}
+		this.phraseSlop = phraseSlop;
+	}
 }
